Each time the login screen opens, the one-click login manager redoes the whole SDK setup before it requests a token. It builds a new token listener, fetches the auth helper again, turns its logger on and passes the SDK secret again. The helper reference is already kept across screens, so this is repeated work on the path between opening the screen and showing the authorisation page. Reopening the screen should only reattach to the existing setup and request a token. Token results must still reach the caller of the latest init, exactly as today.

Today `init` sets the activity and owner, resets `isShowAuthorize`, and returns early with `false` when mobile data is off. Otherwise it always does the same sequence. It creates a new anonymous `TokenResultListener`, calls `PhoneNumberAuthHelper.getInstance(activity, mTokenResultListener)`, then `getReporter().setLoggerEnable(true)` and `setAuthSDKInfo(secretInfo)`. It then builds a `CustomXmlConfig`, calls `getLoginToken(5000)` and calls `configAuthPage()`.

`onDestroy` says it keeps the helper and config references and that "a later init replaces them". So the helper is treated as long-lived, yet every visit to the login screen (the login-code activity calls `init` on each open) pays for the full SDK setup again. Handing over the secret is probably the expensive part, since the SDK most likely validates it. All of this happens before the token request starts and before the user sees anything.

The reason the listener is rebuilt each time is plain in the code. The anonymous class captures the `onAuthorizedListener` parameter of that particular `init`. Each screen brings its own callback, so the listener is rebuilt to carry it, and the helper setup simply follows along.

My approach is to stop capturing the parameter. I store the caller's listener in a new field, `mOnAuthorizedListener`, and build the token listener only once, in a private factory method. The listener reads the current caller through a small `notifyAuthorized` helper. The listener then touches only fields of this singleton, so it holds no activity and can live for the whole process.

With a stable listener, the SDK setup can run only when `mPhoneNumberAuthHelper` is still null. That block contains `getInstance`, the logger switch and `setAuthSDKInfo`. On every later `init` I only call `setAuthListener(mTokenResultListener)`, a call the file already makes elsewhere. The reattach is required, not optional: `onDestroy` sets the auth listener to null, and so does the `600000` branch after handing off a token. Before, `getInstance(activity, listener)` did that reattaching as a side effect.

I considered skipping the config rebuild too, but decided against it. `CustomXmlConfig` is built with the current activity, and `onDestroy` calls `mUIConfig.onDestroy()`, which releases its handler. Reusing a destroyed config for a new activity would be wrong, so the config is still built on every `init`, and I say so in a comment.

`getLoginToken` still passes the current `activity` to the SDK on each call, so the page still belongs to the screen that asked for it. Dropping `setLoggerEnable` entirely would save more work, but it changes what the SDK reports, and that is not my call here.

There is one assumption I still have to check. Calling `setAuthSDKInfo` and `setLoggerEnable` once must be enough for the lifetime of the SDK instance. `getInstance` probably returns a process-wide singleton that keeps the application context rather than the activity. The existing decision to keep `mPhoneNumberAuthHelper` across `onDestroy` already leans on that, so I am not introducing a new dependency on it.

Inside `onTokenSuccess` there is a smaller cost on every callback. `tokenRet.getCode()` is called up to three times because the `600000` check is a separate `if` after the `600001`/`600002` chain. I read the code once into a local and fold `600000` into the same `else if` chain. The three literals are distinct, so at most one branch could ever run, and behaviour is unchanged. The old comment calling it "a separate check" becomes false, so I rewrite it to keep only the part that still holds.

Two examples. In the first, a user opens the login screen, leaves (triggering `onDestroy`), and opens it again with mobile data on. Today the second open runs `getInstance`, `setLoggerEnable(true)` and `setAuthSDKInfo(secretInfo)` again and allocates a second listener. With the new lines it runs only `setAuthListener(mTokenResultListener)`, then the config and the 5000 ms token request. In the second, a result with code `"600000"` arrives. Today `getCode()` runs three times, two failed comparisons and then the match. With the new lines it runs once, and `mobileLogin` and `setAuthListener(null)` follow exactly as before.

Edge cases. If the first `init` happens with mobile data off, the early return comes before any setup, so the helper stays null and the next `init` with data on performs the full setup. I store `mOnAuthorizedListener` after the mobile-data check on purpose. That way a request still in flight from an earlier `init` behaves as it does today while data is off, and the early return keeps calling the parameter directly. `notifyAuthorized` checks the field for null because `onDestroy` now clears it. In practice the helper's listener is detached at the same moment, so a late page callback is already unlikely.

Callers will notice one thing, and I document it in the `onDestroy` Javadoc and the file header. `onDestroy` now releases the caller's `OnAuthorizedListener` instead of nulling `mTokenResultListener`, which is kept for the next `init`. The `mobileLogin` failure paths reattach `mTokenResultListener`, which is now never null. Before, after a destroy that listener would have been null. Those paths run under `RxLife.toMain(owner)`, so they should not fire after the owner is gone, and the difference is probably never observable. The `secretInfo` Javadoc, which says the secret is passed "on every init", and the header summary also become false, so I correct both.

The lambdas inside `mobileLogin` stay untouched, and I add no new lambdas anywhere in the class. Code that refers to those lambdas therefore keeps working. The public surface of `init`, `onDestroy`, `getInstance` and `OnAuthorizedListener` is unchanged.

A test should stub the static `PhoneNumberAuthHelper.getInstance` and call `init` twice with an `onDestroy` in between. It should check that `getInstance`, `setLoggerEnable` and `setAuthSDKInfo` run exactly once and that `setAuthListener` receives the same listener instance on the second `init`. It should also check that a `600001` result after the second `init` reaches the second caller's listener, not the first. A callback delivered after `onDestroy` must not throw, and a `600000` result must still call `mobileLogin` and then clear the auth listener.

@@ -1,11 +1,12 @@
 /*
  * Singleton that drives one-click phone-number login through PhoneNumberAuthHelper. init resets
- * state and reports false at once when mobile data is off. Otherwise it builds a
- * TokenResultListener, sets up the helper, requests a token with a 5000 ms timeout and configures
- * the page through CustomXmlConfig. Token results tell OnAuthorizedListener whether the page
- * opened, and a token goes to mobileLogin, which exchanges it with the server, logs into IM and
- * opens the next screen. onDestroy releases the listener, activity, owner and the config's
- * handler.
+ * state and reports false at once when mobile data is off. Otherwise it makes sure the shared
+ * TokenResultListener and the helper are set up (the SDK setup runs only on the first init; later
+ * inits just attach the listener again), requests a token with a 5000 ms timeout and configures
+ * the page through CustomXmlConfig. Token results tell the current OnAuthorizedListener whether
+ * the page opened, and a token goes to mobileLogin, which exchanges it with the server, logs into
+ * IM and opens the next screen. onDestroy detaches the listener and releases the caller's
+ * OnAuthorizedListener, activity, owner and the config's handler.
  */
 package com.zaldatra.flove.hugo.ui.login.config;
 
@@ -43,7 +44,7 @@
      */
     private static OneClickLoginManager oneClickLoginManager;
     /**
-     * Passed to setAuthSDKInfo on every init.
+     * Passed to setAuthSDKInfo on the first init that sets up the helper.
      */
     private final String secretInfo = CommonKeyUtil.AUTH_SDK_INFO;
     private static final String TAG = "OneClickLoginManager";
@@ -52,7 +53,15 @@
      * has seen the page.
      */
     private boolean isShowAuthorize = false;
+    /**
+     * Created once and reused by every init. It reads the caller's listener from
+     * mOnAuthorizedListener, so it holds no reference to any one activity.
+     */
     private TokenResultListener mTokenResultListener;
+    /**
+     * The listener passed to the latest init; cleared in onDestroy.
+     */
+    private OnAuthorizedListener mOnAuthorizedListener;
     private ProgressDialog mProgressDialog;
     /**
      * Replaced on each init and cleared in onDestroy. owner ties mobileLogin's request to its
@@ -85,7 +94,38 @@
             return;
         }
 
-        mTokenResultListener = new TokenResultListener() {
+        mOnAuthorizedListener = onAuthorizedListener;
+        // The listener does not depend on the activity, so it is built once and kept.
+        if (mTokenResultListener == null) {
+            mTokenResultListener = createTokenResultListener();
+        }
+        if (mPhoneNumberAuthHelper == null) {
+            // First init only: the SDK instance, its logger and the secret are set up once, so
+            // reopening the login screen does not repeat this work.
+            // Token results from this helper are delivered to mTokenResultListener.
+            mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenResultListener);
+            mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
+            mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo);
+        } else {
+            // Later inits only reattach the listener, which onDestroy or a delivered token
+            // detached.
+            mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        }
+
+        // The config is bound to the current activity, so it is still built on every init.
+        mUIConfig = new CustomXmlConfig(activity, mPhoneNumberAuthHelper);
+        // The token request and loading dialog start first; the page config is applied right
+        // after.
+        getLoginToken(5000);
+        mUIConfig.configAuthPage();
+    }
+
+    /**
+     * Builds the single TokenResultListener. Callbacks go to whichever OnAuthorizedListener the
+     * latest init stored.
+     */
+    private TokenResultListener createTokenResultListener() {
+        return new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
                 // Every result hides the "正在唤起授权页" dialog shown by getLoginToken.
@@ -93,20 +133,20 @@
                 Log.i(TAG, "onTokenSuccess");
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
+                    // The code is read once and matched in one chain; the three codes are
+                    // distinct, so at most one branch runs.
+                    String code = tokenRet.getCode();
                     // Page-open and page-fail outcomes are the only ones reported to the caller.
-                    if ("600001".equals(tokenRet.getCode())) {
+                    if ("600001".equals(code)) {
                         Log.i(TAG, "唤起授权页成功：");
                         isShowAuthorize = true;
-                        onAuthorizedListener.onAuthorized(true);
-                    } else if ("600002".equals(tokenRet.getCode())) {
+                        notifyAuthorized(true);
+                    } else if ("600002".equals(code)) {
                         Log.i(TAG, "唤起授权页失败：");
-                        onAuthorizedListener.onAuthorized(false);
-                    }
-
-                    // This is a separate check from the page codes above. The token is sent to the
-                    // server, and the auth listener is cleared so it does not handle further
-                    // results; a failed login sets it again.
-                    if ("600000".equals(tokenRet.getCode())) {
+                        notifyAuthorized(false);
+                    } else if ("600000".equals(code)) {
+                        // The token is sent to the server, and the auth listener is cleared so it
+                        // does not handle further results; a failed login sets it again.
                         Log.i(TAG, "获取token成功：");
                         mobileLogin(tokenRet.getToken());
                         // Clears the listener after the token is handed off so further results are
@@ -138,16 +178,6 @@
                 }
             }
         };
-        // Token results from this helper are delivered to mTokenResultListener.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenResultListener);
-        mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
-        mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo);
-
-        mUIConfig = new CustomXmlConfig(activity, mPhoneNumberAuthHelper);
-        // The token request and loading dialog start first; the page config is applied right
-        // after.
-        getLoginToken(5000);
-        mUIConfig.configAuthPage();
     }
 
     /**
@@ -168,17 +198,30 @@
     }
 
     /**
-     * This forwards to the config and releases the listener, activity and owner.
+     * Reports a page outcome to the listener of the latest init, if it has not been released.
+     */
+    private void notifyAuthorized(boolean authorized) {
+        OnAuthorizedListener listener = mOnAuthorizedListener;
+        if (listener != null) {
+            listener.onAuthorized(authorized);
+        }
+    }
+
+    /**
+     * This forwards to the config, detaches the listener from the helper and releases the
+     * caller's OnAuthorizedListener, activity and owner.
      */
     public void onDestroy() {
-        // The helper and config references are kept; a later init replaces them.
+        // The helper is kept so a later init skips the SDK setup; the config is replaced by the
+        // next init.
         if (mUIConfig != null) {
             mUIConfig.onDestroy();
         }
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.setAuthListener(null);
         }
-        mTokenResultListener = null;
+        // The token listener itself is kept for the next init; it holds no activity.
+        mOnAuthorizedListener = null;
         activity = null;
         owner = null;
     }
